A drawable resource always hands out a BitmapDrawable with default settings, so its bitmap is stretched to whatever bounds the drawable receives. A small icon becomes distorted in a larger box, and a pattern meant to repeat is blown up instead. Since every request for the drawable yields a new object, a caller who adjusts one has to repeat that on the next. Let whoever creates a drawable resource choose either where the bitmap sits in its bounds or how it repeats on each axis, and have every drawable honour that choice. Existing ways of creating resources must behave as before.

The place where the drawable comes into being is the default branch of `get`. It calls the BitmapDrawable constructor with the stored Resources and the delegate's bitmap, and returns the result at once. Nothing between construction and return touches the drawable, so it always carries the platform defaults: gravity `Gravity.FILL` and no tile mode. With those defaults, drawing scales the bitmap to the full bounds on both axes, whatever its aspect ratio.

The comment in that branch says that a new BitmapDrawable is created on every call. That is what makes the gap awkward rather than merely cosmetic. A caller can take one drawable and call `setGravity` on it, but the setting lives on that object alone. The next `get` gives a fresh drawable with the defaults again. The choice therefore has to belong to the resource, which outlives any single drawable, and it has to be applied inside `get`.

A concrete case: take a bitmap of 48 by 48 pixels whose density matches the target density, and bounds of 96 by 192. Today the drawable stretches it to 96 by 192, doubling the width and quadrupling the height. With a centre gravity the bitmap keeps its 48 by 48 size and occupies 24 to 72 horizontally and 72 to 120 vertically. With `Shader.TileMode.REPEAT` on both axes, the same bounds hold two copies across and four down, each at its own size.

Gravity and tiling are not independent. BitmapDrawable ignores gravity once a tile mode is set, so a single entry point that takes both would invite calls in which one argument silently does nothing. I prefer two static factories, `aligned` for a gravity and `tiled` for a pair of tile modes, so each call states one intent. Both lead to one private constructor that fills all the fields, which leaves only one spot where the drawable flavour is set up.

I also consider setters on the resource, or a method that returns a reconfigured copy. Every field here is final, and a setter would be the first thing to break that; it would also let two drawables from one resource differ depending on when they were requested. A copy would leave two wrappers around one delegate, and the header says `clear` is forwarded to the delegate, so releasing both would release the same delegate twice. Fixing the choice at creation avoids both problems.

A new value for `kind` is the other route the class suggests, since that field already selects behaviour. I decide against it. An aligned or tiled resource is still Resources plus a ResourcePool, and the header describes kind 1 in exactly those terms. Only the finishing of the drawable differs. A third kind would duplicate the second wherever the two are told apart, and any code that compares `kind` with 1 would have to learn about it.

The existing two-argument Resources constructor has to stay as it is for its callers. TaggedHolder builds its drawable resource through that constructor, passing its payload cast to Resources and the resource it holds. I keep the signature and let it pass `Gravity.FILL` and two null tile modes onward. `get` then calls `setGravity(Gravity.FILL)` on a drawable that already has that gravity, so the result is the same stretched drawable as now. The not-null checks on the Resources and the pool still run, with the same message.

The Bitmap constructor needs attention too, because the new fields are final and must be assigned on every path. It gives them the same neutral values: fill gravity and no tile modes. They mean nothing for kind 0, whose `get` returns the bare bitmap according to the header, and the field comments say so. ImageDecoderAdapter creates its resources from a bitmap and a pool, and that call keeps the same signature and meaning.

For tiling I require both modes to be present. The platform accepts null for an axis, but null is also how this class marks a resource that is not tiled at all. If a null horizontal mode slipped through, `get` would take the gravity branch and drop the vertical mode without a word. Rejecting null in `tiled` rules that out and makes it enough for `get` to test `tileModeX` alone. Someone who wants repetition along one axis only can pass `Shader.TileMode.CLAMP` for the other, which extends the edge pixels there.

For gravity I do not check the value. It is a set of flags with many legitimate combinations, and BitmapDrawable takes any int, so a check here would only restate platform rules. A gravity such as `Gravity.FILL_HORIZONTAL | Gravity.TOP` works as well: the bitmap is stretched across the width and keeps its own height at the top. That is why the comment on `aligned` speaks of axes which the gravity does not fill, instead of promising that the size is never changed.

The header comment has to follow, since it says kind 1 comes from the Resources constructor alone. It should name the two factories and mention that `get` applies the chosen placement. The forwarding it describes for the other calls stays true, because alignment and tiling affect only how the bitmap is drawn and not the bitmap itself.

A test should pin down four things. A resource from the two-argument constructor yields a drawable with gravity `Gravity.FILL` and null tile modes. One from `aligned` with `Gravity.CENTER` reports that gravity on two successive `get` results, which must be different objects. One from `tiled` with `REPEAT` and `CLAMP` reports those modes on the right axes, which guards against swapping them. Finally, `tiled` with either mode null fails its not-null check. These need real or simulated Android graphics classes, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,15 +2,18 @@
  * Wraps either a bitmap that goes back to a Glide bitmap pool or a drawable built from another
  * resource pool, and the kind field picks the behaviour on each call. Kind 0 comes from the Bitmap
  * constructor or of(): get returns the bitmap, clear puts it back into the pool, getSize reports
- * its byte size and initialize calls prepareToDraw. Kind 1 comes from the Resources constructor:
- * get builds a BitmapDrawable around the delegate's current object, while clear, getSize and
- * initialize forward to the delegate.
+ * its byte size and initialize calls prepareToDraw. Kind 1 comes from the Resources constructor,
+ * aligned() or tiled(): get builds a BitmapDrawable around the delegate's current object and gives
+ * it the gravity or the tile modes chosen at creation, while clear, getSize and initialize forward
+ * to the delegate.
  */
 package easy.launcher;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.util.Preconditions;
@@ -24,6 +27,18 @@
     public final int kind;
     public final Object res;
     public final Object delegate;
+    /**
+     * android.view.Gravity flags that place the bitmap inside the bounds of the drawable.
+     * Gravity.FILL stretches it over the whole bounds, as a plain BitmapDrawable does. Has no
+     * effect when the tile modes are set, and none for kind 0.
+     */
+    public final int gravity;
+    /**
+     * How the bitmap repeats along each axis of the drawable. Either both are set or both are
+     * null, and null means the bitmap is not tiled. Always null for kind 0.
+     */
+    public final Shader.TileMode tileModeX;
+    public final Shader.TileMode tileModeY;
 
     public BitmapResource(Bitmap bitmap, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
         this.kind = 0;
@@ -31,6 +46,9 @@
         this.res = bitmap;
         Preconditions.checkNotNull(bitmapPool, "com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool must not be null");
         this.delegate = bitmapPool;
+        this.gravity = Gravity.FILL;
+        this.tileModeX = null;
+        this.tileModeY = null;
     }
 
     /**
@@ -94,8 +112,37 @@
         }
     }
 
+    /**
+     * The drawables stretch the bitmap over their whole bounds; see aligned() and tiled() for the
+     * other choices.
+     */
     public BitmapResource(Resources resources, ResourcePool resourcePool) {
+        this(resources, resourcePool, Gravity.FILL, null, null);
+    }
+
+    /**
+     * A drawable resource whose bitmap is placed by the given android.view.Gravity flags. It keeps
+     * its own size along each axis that the gravity does not fill.
+     */
+    public static BitmapResource aligned(Resources resources, ResourcePool resourcePool, int gravity) {
+        return new BitmapResource(resources, resourcePool, gravity, null, null);
+    }
+
+    /**
+     * A drawable resource whose bitmap repeats at its own size over the bounds. Both modes are
+     * required; pass Shader.TileMode.CLAMP for an axis that should not repeat.
+     */
+    public static BitmapResource tiled(Resources resources, ResourcePool resourcePool, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        Preconditions.checkNotNull(tileModeX, "Horizontal tile mode must not be null");
+        Preconditions.checkNotNull(tileModeY, "Vertical tile mode must not be null");
+        return new BitmapResource(resources, resourcePool, Gravity.FILL, tileModeX, tileModeY);
+    }
+
+    private BitmapResource(Resources resources, ResourcePool resourcePool, int gravity, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         this.kind = 1;
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
         Preconditions.checkNotNull(resources, "Argument must not be null");
         this.res = resources;
         Preconditions.checkNotNull(resourcePool, "Argument must not be null");
@@ -110,7 +157,14 @@
             default:
                 // A new BitmapDrawable is created on every call, and the delegate's result is cast
                 // to Bitmap, so the delegate must hold one.
-                return new BitmapDrawable((Resources) this.res, (Bitmap) ((ResourcePool) this.delegate).get());
+                BitmapDrawable drawable = new BitmapDrawable((Resources) this.res, (Bitmap) ((ResourcePool) this.delegate).get());
+                // A tiled drawable ignores its gravity, so only one of the two is applied.
+                if (this.tileModeX != null) {
+                    drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+                } else {
+                    drawable.setGravity(this.gravity);
+                }
+                return drawable;
         }
     }
 }
